The converter tests mostly pin down the cases where something is suppressed: a hidden component, an all-zero border, a tree in a scroll pane, an invisible panel in a tree grid, a maximum size with zero width. Almost nothing checks that the neighbouring cases still convert, so a rule that grows too broad and drops margins or sizes it should keep would pass unnoticed. Please cover the other side of each of these rules, changing one condition at a time, with failures that say which component and context went wrong. All existing checks should stay.

The header promises that the assertions show which border, component kind and context yield a margin and which yield none. The second half of that promise is kept better than the first. Several assertions are an `assertNull` on a combination of two facts, and nothing next to them says which of the two facts matters, or whether both are needed.

The clearest example is the pair at the end of the border test. A `JTree` with a non-empty border gets no margin in `SCROLL_PANE`, and a `JPanel` with `isVisible = false` gets none in `TREE_GRID`. Suppose the converter starts skipping every component in `SCROLL_PANE`, or every tree in any context. The present assertion still reads null and passes in both situations, although real margins are being lost. The same holds if visibility alone, or `TREE_GRID` alone, becomes enough to skip.

So I want each conjunction tested by changing one half at a time. With the usual border of 1, 2, 3, 4, a tree in `DEFAULT` should give `BeMargin(2, 1, 4, 3)`, and so should a visible panel in `SCROLL_PANE`. Likewise a visible panel in `TREE_GRID` and an invisible one in `DEFAULT` or `SCROLL_PANE` should keep that margin. Under the present lines none of these four situations is asserted beside the null checks; under the new ones, a rule that skips all of `SCROLL_PANE` returns null where the panel expects `BeMargin(2, 1, 4, 3)` and the test fails.

These expectations come from how the existing comment phrases the rules: it says a tree in the `SCROLL_PANE` context and an invisible panel in the `TREE_GRID` context, not trees or invisible panels in general. The converter itself probably follows that wording, but I still have to check it by running the new cases. If one of them disagrees, the comment and the converter are at odds, and that deserves a decision rather than a weaker assertion. I leave a tree in `TREE_GRID` out, because the comment gives me no firm ground for that combination.

The all-zero border has the same weakness in a smaller form. `createEmptyBorder()` yields null, which is right, but a zero check that looks at only one side would also satisfy it. Take a border whose only non-zero inset is 5 on the right. A check that only looks at the top inset would call it empty and drop it, and the zero case alone would never notice. I expect `BeMargin(0, 0, 5, 0)` there, since the model order is left, top, right, bottom.

I cover all four sides in a small table instead of picking one. A single side would catch a check that ignores that side and miss the other three, and the table costs one line per side. It has a second benefit: each value lands in exactly one slot of the margin, so a swapped pair of sides shows up as a plain mismatch. The insets themselves serve as the failure message, which tells me directly which row broke.

For visibility, the only assertion says that a button with `isVisible = false` becomes `ControlVisibility.Hidden`. A conversion that always wrote `Hidden` would pass it. The counterpart is a plain `JButton`, which is visible by default. It also sits in no window, so it is not showing on screen, and this case would therefore catch a converter that asks about showing instead of about the visible flag.

I phrase that counterpart as `assertNotEquals` against `Hidden` rather than naming the expected state. What I want to guard is that the default state does not fall into the hidden branch, and `Hidden` is the one value the test already relies on. Naming another state would tie the case to a detail of the model that is beside the point. It does need one more import from `kotlin.test`, and the case goes into its own test so that its name states the rule when it fails.

The size test has two gaps. Its comment says that only `POPUP` copies the preferred size, yet the only other context asserted is `DEFAULT`, so `SCROLL_PANE` and `TREE_GRID` could start copying it silently. And `maxSize` is only ever expected to be null: the sample maximum is 0 wide and 5 high, so a converter that never set `maxSize` at all would satisfy the assertion. I add the two missing contexts, and a second panel whose maximum is 3 by 5. In `POPUP` I expect `BeSize(3, 5)`, and in the three other contexts nothing, in line with the test's own name. That a positive width is kept is again my reading of the remark about zero width, so it is probable until it runs.

A failure inside a loop is unhelpful if it only says that null was not the expected margin. So I add a small helper beside `margin` that takes the expected value and any number of contexts, and puts the class name, the visible flag and the context in the message. For an invisible panel losing its margin in `SCROLL_PANE`, the message begins with `JPanel, visible=false, SCROLL_PANE`, assuming the enum prints its plain name. The helper goes through the existing `margin` function, so each context still converts onto a fresh `BeControl` and no result leaks from one to the next.

I considered a full matrix of component kinds, visibility and contexts with a computed expectation. That would restate the converter's rules inside the test and could share its mistakes, and it would force me to assert combinations nobody has described. Explicit neighbours with literal margins are easier to read and easier to dispute. I also considered folding the new border cases into the long existing test, but its first failing line would hide everything after it, so the two context rules get a test of their own.

None of the existing assertions changes, and no production behaviour is touched. The header gains a sentence about the neighbouring cases so that the next person who adds a skip rule knows to add its other side as well. That matters more than any single case here, because the gap comes from writing down only what is suppressed.

@@ -3,7 +3,9 @@
  * visibility, margins from insets and borders, size constraints, label text, a synthetic mouse
  * click and the modal check. The margin extension runs withBorder on a fresh BeControl in a chosen
  * BeConversionContext and reads back the margin. Each assertion therefore shows which border,
- * component kind and context yield a margin and which yield none.
+ * component kind and context yield a margin and which yield none. A rule that suppresses a value is
+ * paired with neighbouring cases that change one of its conditions at a time and still convert, so
+ * a rule that suppresses too much fails here just like one that suppresses too little.
  */
 package com.jetbrains.rdserver.ui
 
@@ -35,11 +37,19 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class ConverterUtilTest {
   private fun JComponent.margin(context: com.jetbrains.rdserver.ui.converters.BeConversionContext = DEFAULT) =
     with(ComponentConverterUtil) { BeControl().withBorder(this@margin, context).margin.value }
+
+  // Expects the same margin in each of the contexts and names the failing combination.
+  private fun JComponent.assertMarginIn(expected: BeMargin, vararg contexts: com.jetbrains.rdserver.ui.converters.BeConversionContext) {
+    for (context in contexts) {
+      assertEquals(expected, margin(context), "${javaClass.simpleName}, visible=$isVisible, $context")
+    }
+  }
 
   @Test
   fun `an invisible component converts as hidden`() {
@@ -47,6 +57,14 @@
     // A Swing component with isVisible false maps to ControlVisibility.Hidden.
     with(ComponentConverterUtil) { control.initDefaultProperties(JButton().apply { isVisible = false }) }
     assertEquals(ControlVisibility.Hidden, control.visible.value)
+  }
+
+  @Test
+  fun `a visible component does not convert as hidden`() {
+    val control = BeControl()
+    // The button is in no window, so it is not showing, but only its own visible flag counts.
+    with(ComponentConverterUtil) { control.initDefaultProperties(JButton()) }
+    assertNotEquals(ControlVisibility.Hidden, control.visible.value)
   }
 
   @Test
@@ -66,6 +84,17 @@
     assertEquals(BeMargin(2, 1, 4, 3), JPanel().apply { border = empty }.margin())
     // An empty border of all zeros yields no margin.
     assertNull(JPanel().apply { border = BorderFactory.createEmptyBorder() }.margin())
+    // A single non-zero side is enough for a margin, whichever side it is.
+    val oneSided = listOf(
+      Insets(5, 0, 0, 0) to BeMargin(0, 5, 0, 0),
+      Insets(0, 5, 0, 0) to BeMargin(5, 0, 0, 0),
+      Insets(0, 0, 5, 0) to BeMargin(0, 0, 0, 5),
+      Insets(0, 0, 0, 5) to BeMargin(0, 0, 5, 0),
+    )
+    for ((insets, expected) in oneSided) {
+      val side = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right)
+      assertEquals(expected, JPanel().apply { border = side }.margin(), "$insets")
+    }
     val titled = JPanel().apply { border = IdeaTitledBorder("General", 10, Insets(4, 0, 2, 0)) }
     // A titled border keeps its title and its second argument and maps its insets the same way:
     // top 4 and bottom 2 → BeMargin(0, 4, 0, 2).
@@ -82,6 +111,18 @@
   }
 
   @Test
+  fun `a context skips the margin only of the components it is meant for`() {
+    val empty = BorderFactory.createEmptyBorder(1, 2, 3, 4)
+    val expected = BeMargin(2, 1, 4, 3)
+    // SCROLL_PANE skips trees: a tree outside it keeps its margin.
+    JTree().apply { border = empty }.assertMarginIn(expected, DEFAULT)
+    // A visible panel is neither a tree nor invisible, so neither context skips it.
+    JPanel().apply { border = empty }.assertMarginIn(expected, SCROLL_PANE, TREE_GRID)
+    // TREE_GRID skips invisible components: outside it being invisible does not matter.
+    JPanel().apply { border = empty; isVisible = false }.assertMarginIn(expected, DEFAULT, SCROLL_PANE)
+  }
+
+  @Test
   fun `size constraints convert only in popups`() {
     val sized = JPanel().apply { preferredSize = Dimension(2, 1); maximumSize = Dimension(0, 5) }
     with(ComponentConverterUtil) {
@@ -90,6 +131,17 @@
       assertEquals(BeSize(2, 1), BeControl().withSizeConstraints(sized, POPUP).preferredSize.value)
       assertNull(BeControl().withSizeConstraints(sized, POPUP).maxSize.value)
       assertNull(BeControl().withSizeConstraints(sized, DEFAULT).preferredSize.value)
+      // The remaining contexts do not copy the preferred size either.
+      for (context in listOf(SCROLL_PANE, TREE_GRID)) {
+        assertNull(BeControl().withSizeConstraints(sized, context).preferredSize.value, "$context")
+      }
+
+      // A maximum with a positive width is copied, again only in POPUP.
+      val capped = JPanel().apply { preferredSize = Dimension(2, 1); maximumSize = Dimension(3, 5) }
+      assertEquals(BeSize(3, 5), BeControl().withSizeConstraints(capped, POPUP).maxSize.value)
+      for (context in listOf(DEFAULT, SCROLL_PANE, TREE_GRID)) {
+        assertNull(BeControl().withSizeConstraints(capped, context).maxSize.value, "$context")
+      }
     }
   }
 
